In the user search results, each row shows the nickname as plain text, so nothing tells the user which part of it fits what they searched for. With short keywords and similar names, the list is slow to scan. Please make every occurrence of the searched keyword stand out in bold within the nickname, whatever the letter case. The emphasis must belong to the search that produced the rows on screen, not to text typed since. A nickname that does not contain the keyword should look as it does today.

Today a row gets its name by assigning `item.nickname` straight to `tv_nickname`. The row knows nothing about the search that brought it there, so a match at the start of a name, a match in the middle and a row found for some other reason all look alike. The missing piece is small: the binding step needs to know the keyword, and it needs a way to mark it inside the text.

The first question is which keyword. Reading the search field while a row binds is tempting, but rows bind at moments unrelated to typing, such as when the user scrolls. If the list holds the reply for "an" and the field already says "ann", a freshly bound row would be marked for "ann" while its neighbours still carry marks for "an". So I keep a separate `shownKeyword` that describes the contents of `mData`, and rows look only at that.

That value has to move together with the list. The success branch clears `mData`, fills it from the reply and then calls `notifyDataSetChanged`. Setting `shownKeyword` from `sentKeyword` right after `addAll` puts it before the redraw, so the rows bound for the new list see the right word. It also sits inside the `data?.let` block, so a null list changes neither the rows nor their keyword. Setting it when the request goes out would be wrong, because the old rows stay in place until the reply arrives.

An emptied list needs no special handling. With no rows there is nothing to mark, and the next list that arrives brings its own keyword with it. I therefore leave the field alone everywhere except where the list is filled, which keeps a single place responsible for it.

For the marking itself I use a `SpannableString` with bold spans. Building an HTML string would mean escaping nicknames, since a name containing an angle bracket or an ampersand could otherwise be read as markup. Spans leave the characters untouched. I choose bold over a colour because it needs no new resource and no guess about contrast with the row background. If the row layout already draws the name in bold the effect would be lost, so that still has to be checked on a device.

Take the keyword "an" and the nickname "Anna Hoffman". Under the present line the view receives the bare string. With the new helper the first search, ignoring case, finds 0 and marks 0 to 2; the next one starts at 2, finds 10 and marks 10 to 12; the one after that finds nothing and the loop ends. The text still reads "Anna Hoffman", with "An" and the final "an" in bold. For the nickname "Peter" the first search returns -1 and the very same value goes to the view as before.

The edges are the empty keyword and the missing nickname. An empty keyword would match at every position and never advance the loop, because the end would equal the start, so the helper returns the nickname unchanged before searching. A null nickname is handed back as null, which is what the view gets now. Matches do not overlap: "aa" in "aaa" marks only 0 to 2. Recycled rows are safe too, since each bind assigns the whole text again, and an old span cannot linger. The server probably matches on more than the nickname, and such rows simply stay plain.

A test should pin down the two spans for "an" in "Anna Hoffman", no spans for "Peter", and the untouched return for an empty keyword and for a null nickname. It should also bind a row after the search field has changed but before a new reply has come in, and expect the marks to follow the keyword of the list still on screen.

@@ -9,10 +9,14 @@
 package com.daldeLia.telegram.module.chat.newFriends
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -45,6 +49,12 @@
      */
     private val mData by lazy { ArrayList<BaseUserBean>() }
 
+    /**
+     * The keyword whose reply filled mData. Rows are marked with this and not with the text of the
+     * search field, which may already have moved on when a row is bound.
+     */
+    private var shownKeyword = ""
+
     override fun createContentView(): View {
         binding = AppBarRecyclerBinding.inflate(layoutInflater)
         return binding.root
@@ -60,7 +70,7 @@
                                 R.id.img_avatar
                             )
                         )
-                    holder.getTextView(R.id.tv_nickname).text = item.nickname
+                    holder.getTextView(R.id.tv_nickname).text = highlightKeyword(item.nickname)
                     // The item view's tag is cast to Int, so a tag that is not an Int throws here.
                     val position = holder.itemView.tag as Int
                     // Only the row whose tag equals 0 shows the status dot; every other row hides
@@ -166,6 +176,30 @@
     }
 
 
+    /**
+     * Returns the nickname with every occurrence of shownKeyword in bold, ignoring case. A nickname
+     * without a match is returned as it is.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (nickname == null || shownKeyword.isEmpty()) return nickname
+        var start = nickname.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return nickname
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
@@ -200,6 +234,8 @@
                             binding.transLayout.showContent()
                             mData.clear()
                             mData.addAll(it)
+                            // Set before the redraw, so the new rows are marked with their keyword.
+                            shownKeyword = sentKeyword
                             adapter.notifyDataSetChanged()
                         }
                         // A non-empty list stops here with the content showing. A code of 200 with
